Ticking a server's "active" checkbox in the server table clears the table's row selection. This happens because every cell change tells the table that all of its data changed. A cell edit should refresh only the row it touched, so the selection and the view stay put.

Today `setValueAt` writes the value into the matching `Server` from `Settings.getServers()` and then calls `fireTableChanged()`. That sends each listener `new TableModelEvent(this)`. This constructor describes a change from row 0 to `Integer.MAX_VALUE` across all columns, which is the signal for "the whole data set may be different".

A `JTable` treats that event as a full reset. It clears the selection and lead/anchor, then revalidates and repaints everything. So one checkbox click in column 1, the only editable column, drops the selection. That is awkward, because the server panel probably acts on `serverTable.getSelectedRow()`, for example through `ServerTableModel.getItem(...)`. After a toggle it would find no selection, or `-1`.

For the same reason I do not want to change `fireTableChanged()` or `notifyRowsChanged()` themselves. The panel calls both after adding or removing servers, and there the full reset is exactly right because the row count changes. Instead I add a separate notifier, `fireRowUpdated(int rowIndex)`. It builds `new TableModelEvent(this, rowIndex)`, which is an UPDATE of that single row across all columns. `setValueAt` switches to this notifier.

Every branch of `setValueAt` only changes properties of the one server at `rowIndex`, including `createConnections` for column 4. So the row count never changes there, and a row-level event is accurate. `refresh()` keeps firing the full change, because after a language switch the headers may differ. For columns 0 to 4, an invalid `rowIndex` never reaches the notifier, since `Settings.getServers().get(rowIndex)` throws first. For an unknown column the switch falls through and listeners are still notified, as the comment in case 4 says. They are now told only about that row, which is harmless.

Example: row 2 is selected and the user unticks its active box. Today the table receives first row 0, last row `Integer.MAX_VALUE`, and the selection is gone afterwards. With the new code it receives first row 2, last row 2, type UPDATE, column `ALL_COLUMNS`. Only row 2 repaints and row 2 stays selected. A test should register a listener, call `setValueAt(Boolean.FALSE, 2, 1)`, and check that the event's first and last row are both 2 and its type is `TableModelEvent.UPDATE`.

@@ -273,8 +273,8 @@
         break;
 		}
 		
-		// Refresh
-		fireTableChanged();
+		// Only this row changed, so tell the listeners about it alone and keep the selection
+		fireRowUpdated(rowIndex);
 	}
 
 
@@ -319,6 +319,22 @@
 
 
 	/**
+	 * Fire the update of a single row, without resetting the whole table
+	 * 
+	 * @param rowIndex		the row that changed
+	 */
+	public final void fireRowUpdated(int rowIndex) {
+		
+		// Walk through all listeners
+		for (int i = 0; i < listeners.size(); i++) {
+			
+			((TableModelListener)listeners.get(i)).tableChanged(new TableModelEvent(this, rowIndex));
+		}
+	}
+	
+
+
+	/**
 	 * Refresh the table
 	 */
 	public final void refresh() {
